When the name pattern match gives back fewer groups than `populate` goes on to read, parsing a frequency map name fails with an IndexOutOfBoundsException. The up-front size checks only require three ident groups and two extra-identifier groups, yet groups up to index 4 and index 2 are read. Missing optional groups should count as absent, so that such names parse or fail with the usual "Invalid name" error rather than an index exception.

`populate` guards the ident match with `matchGroups.size() < 3`, but the detector chain then reads `matchGroups.get(3)` and `matchGroups.get(4)`. The extra-identifier match is guarded by `matchGroup.size() < 2`, yet `setField(matchGroup.get(2))` reads a third group. Any list that passes those checks but is shorter than the highest index read makes `List.get` throw IndexOutOfBoundsException. That exception has nothing to do with the file name itself and is not the `IllegalStateException("Invalid name for ...")` used everywhere else in this method. The guards and the reads disagree. The reads treat groups 1 to 4 and groups 0 to 2 as optional values that may be null, so a group the match never returned should be treated the same way.

One option is to raise the guards to `< 5` and `< 3`. That would change results for lists that work today. For example, a three-group ident match such as [353, null, "ds"] currently sets the detector set to "ds" before the chain ever reaches index 3, and a stricter guard would reject it. Instead I add a small private static helper that returns the group at a position, or null when the list is shorter. I then use it for every optional group read. The minimum-size guards stay as they are. Any list that parses today gives exactly the same result, because the helper returns `get(index)` whenever the index is in range.

In the extra-identifier part, group 0 is read six times, twice in each of the zodi, bpass and psb tests. I read it once through the helper into a local and use that local for all three comparisons. The case-insensitive comparisons, the psb-only-at-353 check and the "353-all" override are untouched. The template test and `setField` also go through the helper. Group 0 of the ident, the frequency, stays a direct `get(0)`, because the size guard already ensures it exists. The comment on the detector chain gets one more sentence saying that groups the match did not return count as null.

Two examples. An ident match of [353, null, null] passes the `< 3` guard. Today `get(3)` throws IndexOutOfBoundsException. With the helper, neither detector nor detector set is set, and parsing moves on to the extra identifier and coverage. An extra-identifier match of ["BPassCorrected", null] today sets zodiCorr false and bpassCorr true, then throws on `get(2)`. With the helper, the field stays null, the map period and ring half are still filled in from the coverage, and `getBpassCorr()` returns true.

Tests should cover both shapes: a short ident match that previously threw, and a two-group extra-identifier match. They should assert that field and tplApplied stay null while the correction flags keep their values. Existing name tests, such as the halfmission-1 353 GHz case, should keep passing unchanged.

@@ -137,18 +137,18 @@
 		setFrequency(Integer.parseInt(matchGroups.get(0)));
 
 		// The first non-null of groups 1 to 4 decides: groups 1 and 4 set the detector, and groups
-		// 2 and 3 set the detector set.
-		if (matchGroups.get(1) != null) {
-			setDetector(matchGroups.get(1));
-
-		} else if (matchGroups.get(2) != null) {
-			setDetectorSet(matchGroups.get(2));
-
-		} else if (matchGroups.get(3) != null) {
-			setDetectorSet(matchGroups.get(3));
-
-		} else if (matchGroups.get(4) != null) {
-			setDetector(matchGroups.get(4));
+		// 2 and 3 set the detector set. Groups the match did not return count as null.
+		if (groupAt(matchGroups, 1) != null) {
+			setDetector(groupAt(matchGroups, 1));
+
+		} else if (groupAt(matchGroups, 2) != null) {
+			setDetectorSet(groupAt(matchGroups, 2));
+
+		} else if (groupAt(matchGroups, 3) != null) {
+			setDetectorSet(groupAt(matchGroups, 3));
+
+		} else if (groupAt(matchGroups, 4) != null) {
+			setDetector(groupAt(matchGroups, 4));
 		}
 
 		// Try to match the extra identifier if present
@@ -167,10 +167,11 @@
 
 			// Group 0 is compared case-insensitively with "ZodiCorrected", "BPassCorrected" and
 			// "psb", so at most one of the three can hold.
-			setZodiCorr(matchGroup.get(0) != null && matchGroup.get(0).equalsIgnoreCase(ZODI_CORR));
-			setBpassCorr(matchGroup.get(0) != null && matchGroup.get(0).equalsIgnoreCase(BPASS_CORR));
-
-			boolean isPsb = matchGroup.get(0) != null && PSB_TYPE.equalsIgnoreCase(matchGroup.get(0));
+			String corrType = groupAt(matchGroup, 0);
+			setZodiCorr(corrType != null && corrType.equalsIgnoreCase(ZODI_CORR));
+			setBpassCorr(corrType != null && corrType.equalsIgnoreCase(BPASS_CORR));
+
+			boolean isPsb = corrType != null && PSB_TYPE.equalsIgnoreCase(corrType);
 			
 			// For example, a psb extra identifier on a 143 map throws here; the frequency is
 			// unboxed, so it must already be set.
@@ -185,16 +186,24 @@
 			}
 
 			// Only a case-insensitive "tpl" in group 1 marks the template as applied.
-			if (matchGroup.get(1) != null && matchGroup.get(1).equalsIgnoreCase(TEMPLATE)) {
+			String tplMarker = groupAt(matchGroup, 1);
+			if (tplMarker != null && tplMarker.equalsIgnoreCase(TEMPLATE)) {
 				setTplApplied(Boolean.TRUE);
 			}
 
-			setField(matchGroup.get(2));
+			setField(groupAt(matchGroup, 2));
 		}
 
 		// Coverage-derived values are set whether or not an extra identifier was present.
 		setMapPeriod(getMapPeriodFromDefCoverage());
 		setRingHalf(getRingHalfFromDefCoverage());
+	}
+
+	/**
+	 * Returns the match group at the given position, or null when the match returned fewer groups.
+	 */
+	private static String groupAt(List<String> groups, int index) {
+		return index < groups.size() ? groups.get(index) : null;
 	}
 
 	public String toString() {
